Reopening the material picker on a template and confirming again corrupts the list. For type "1" the old price row stays beside the new one, and the pankou rows hang under the old price. For both types, rows nested earlier can be nested a second time, so the saved template repeats materials. Confirming any number of times should give one top row per category, with the latest price and each pankou row once under its own category. In type "1", a pankou row whose category has no top row should be left out, as type "0" already does, instead of crashing or joining another category. The screen and the request should always come from the same rows. Otherwise, requests keep their present contents.

The selection that the editor screen returns is kept in materialList and sent back to it on the next launch, so a user can adjust earlier picks. The handler for HtMaterialEvent therefore has to cope with input that it has itself altered on an earlier pass. It does not do so today, and that is the root of the problem. It writes into the very lists that it later gets back, and then treats whatever it finds there as fresh.

The clearest case is type "1". When the event carries a price, every list with isSelect equal to 1 gets a new row at index 0 of its childList, with the list's own name and the price as its number. Nothing looks for a price row from an earlier event. Its own comment says as much: each event inserts again into the same lists.

Take a selected list named A with two selected pankou rows, p1 and p2, and a price of "30". The first event turns the childList into A(30), p1, p2. The data list gets one top row, p1 and p2 go under it, and the request carries two entries with a rentalDay of "30". That is the right result, and I want the same for every later event.

Now the user reopens the editor, changes the price to "45" and confirms. Assuming the editor hands back the rows it was given, which is probably the point of sending them, the childList becomes A(45), A(30), p1, p2. Both A rows are selected and both match the list name, so data holds two top rows. The pankou rows are attached to data.get(data.size() - 1), which is A(30). The request then has a stray entry for A at "45", while p1 and p2 still go out at "30". The user's price change is lost exactly where it matters.

With the new behaviour, the selected rows that carry the list's own name are taken out of the childList just before the fresh price row goes in. The same second event gives A(45), p1, p2, then one top row and two entries at "45". I limit the removal to rows with isSelect equal to 1, because those are precisely the ones the following pass would accept as top rows. An unselected row with that name is ignored by that pass today, so it can stay where it is.

I considered finding the old price row and only updating its number. That is shorter in the simple case, but it leaves the row wherever it happens to sit, and position matters: pankou rows are attached to a top row that comes before them. Inserting a fresh row at index 0 keeps the order that the first event produces, and it also clears away several stale rows if a list already holds more than one.

The second cause affects both types. A top row keeps its own childList, and the handler appends to it if it is not null. If the nested children survive the trip through the editor, which depends on how MaterialList is parcelled and is likely, they are still there on the next event. For type "0", take a list B whose own row has number "10" and one pankou row b1 with number "4". After one round trip B already holds b1, and the second event appends it again. The request gets two entries for b1, while the pk list, built from scratch, has only one. The screen section and the request disagree.

The remedy is to drop the top row's childList at the moment the row is accepted as a top row, in both types. The children are then collected from the list's own entries, which hold the current values, and not from the nested copies of an earlier pass. Setting it to null, and not to an empty list, matches how a top row without pankou rows looks today, so whatever reads those rows sees nothing new. In the example, B ends with exactly one b1. For type "1" this also covers an event without a price, where the earlier price row is reused and not replaced.

While looking at the type "1" pass, I see that attaching to the last row of data is wrong for another reason. If the price is empty and the first list has a selected pankou row but no row with its own name, data is empty and data.get(-1) throws. If an earlier list did produce a top row, the pankou row joins that one. Its parentName still says its own list, but its unit and rentalDay come from a different category. Type "0" already has a better rule: it tracks the parent within the current list and skips pankou rows that have none. I use the same rule for type "1".

Leaving such a row out means that a picked material can be absent from the template, so it is a visible change and belongs in the task. The alternatives are worse: inventing a top row without a price would send an empty rental period, and borrowing another category's price sends wrong data that looks right. A missing row can at least be noticed on the screen.

The other half of the work is the request itself. setDataInfo and the event handler each set both adapters, toggle llPankou, reset materialTemplateRentDTOS and walk the rows with almost the same two branches, and setEmpty does a smaller version by hand. I want a single method, showRows, that takes the top rows and the flat pankou rows and does all of that, so that what is displayed and what is sent cannot be built from different inputs. A small createRentBody covers the fields that both branches share.

The two copies are not identical, so I check the differences before merging them. For children, one uses the top row's parentName as materialTypeName and the other uses the child's. In a loaded template both are set from the same category name, so the child's value serves both. The other difference is htId: loaded rows send an empty string, and picked rows leave it unset. That goes to the server, so I keep it. showRows never touches htId, and setDataInfo sets it to "" on each entry afterwards. setEmpty passes two empty lists, which hides llPankou and empties the request as now.

This screen is opened from the template list, either with a bundle or with none for creating, and neither path needs to change. The method names and the event subscription stay as they are. A few comments do become false: the one that says each event inserts again, the one that explains clearing in place in setEmpty, and the one that points to the DTO building below in setDataInfo.

Tests should pin the repeated case first: send a type "1" event at "30", feed the resulting lists back at "45", and expect one top row and every entry at "45". Do the same with an empty price and expect "30" with no repeats. For type "0", send the same lists twice and expect each pankou row once. Then check a type "1" list with a selected pankou row and no top row, both as the first list and after another category, and expect no exception and no borrowed unit. Last, a loaded template should still produce entries with an empty htId, and picked ones should leave it unset.

@@ -65,12 +65,13 @@
     private String currentMoBanId = "";
     /**
      * The last selection received from the editor screen, sent back to it on the next launch so
-     * earlier picks can be restored; setEmpty clears it in place.
+     * earlier picks can be restored; setEmpty clears it in place. It includes the price rows that
+     * HtMaterialEvent adds for type "1", so these can come back in the next event.
      */
     public List<MaterialList> materialList = new ArrayList<>();
     /**
-     * A single request object reused for every save; its DTO list is rebuilt by setDataInfo and by
-     * each HtMaterialEvent, so it always mirrors the rows currently shown.
+     * A single request object reused for every save; its DTO list is rebuilt only in showRows,
+     * together with both adapters, so it always mirrors the rows currently shown.
      */
     private CreateMoBanBody createMoBanBody = new CreateMoBanBody();
 
@@ -215,14 +216,7 @@
      */
     private void setEmpty() {
         materialList.clear();//筛选数据,开启新的筛选。故清空数据
-        // Clearing in place needs a non-null list, which holds here because setEmpty is only
-        // reached after the non-empty check in onClick.
-        createMoBanBody.materialTemplateRentDTOS.clear();//初始化数据清空
-        List<MaterialList> ctData = new ArrayList<>();
-        List<MaterialList> pkData = new ArrayList<>();
-        mAdapter.setData(ctData);
-        ViewUtil.setVisibility(mBinding.llPankou, false);
-        mPkAdapter.setData(pkData);
+        showRows(new ArrayList<>(), new ArrayList<>());//初始化数据清空
     }
 
     /**
@@ -257,7 +251,7 @@
             materialList.parentName = materialBean.materialName;
             materialList.markType = materialBean.markType;
             // A top row's number holds its rental days, while a child's number holds tonQantity;
-            // the DTO building below relies on this difference.
+            // the DTO building in showRows relies on this difference.
             materialList.number = materialBean.rentalDay;
             materialList.htId = "";
             materialList.tonConratio = materialBean.tonQantity;
@@ -299,42 +293,58 @@
             materialList.tonConratio = pkBean.tonQantity;
             pkMaterialLists.add(materialList);
         }
-        mAdapter.setData(ctMaterialLists);
-        ViewUtil.setVisibility(mBinding.llPankou, pkMaterialLists.size() > 0 ? true : false);
-        mPkAdapter.setData(pkMaterialLists);
+        showRows(ctMaterialLists, pkMaterialLists);
+        // Entries of a loaded template are sent with an empty htId, while entries picked in the
+        // editor leave it unset.
+        for (OnlineHtRentBody onlineHtRentBody : createMoBanBody.materialTemplateRentDTOS) {
+            onlineHtRentBody.htId = "";
+        }
+    }
+
+    /**
+     * Shows the rows in both adapters and rebuilds the request's DTO list from the same top rows.
+     * A top row without children gives one DTO; otherwise each child gives one, with the unit and
+     * rental days of its top row.
+     */
+    private void showRows(List<MaterialList> data, List<MaterialList> pk) {
+        mAdapter.setData(data);
+        ViewUtil.setVisibility(mBinding.llPankou, pk.size() > 0);
+        mPkAdapter.setData(pk);
         //刷新数据
         if (createMoBanBody.materialTemplateRentDTOS == null) {
             createMoBanBody.materialTemplateRentDTOS = new ArrayList<>();
         } else {
             createMoBanBody.materialTemplateRentDTOS.clear();
         }
-        for (MaterialList materialList : ctMaterialLists) {
-            if (materialList.childList == null || materialList.childList.size() == 0) {
-                OnlineHtRentBody onlineHtRentBody = new OnlineHtRentBody();
-                onlineHtRentBody.markType = materialList.markType;
-                onlineHtRentBody.materialCode = materialList.materialCode;
-                onlineHtRentBody.materialName = materialList.name;
-                onlineHtRentBody.materialTypeName = materialList.name;
-                onlineHtRentBody.unit = materialList.priceUnit;
-                onlineHtRentBody.rentalDay = materialList.number;
-                onlineHtRentBody.htId = materialList.htId;
-                onlineHtRentBody.tonQantity = materialList.tonConratio;
+        for (MaterialList parent : data) {
+            if (parent.childList == null || parent.childList.size() == 0) {
+                OnlineHtRentBody onlineHtRentBody = createRentBody(parent, parent);
+                onlineHtRentBody.materialTypeName = parent.name;
+                onlineHtRentBody.tonQantity = parent.tonConratio;
                 createMoBanBody.materialTemplateRentDTOS.add(onlineHtRentBody);
             } else {
-                for (MaterialList childList : materialList.childList) {
-                    OnlineHtRentBody onlineHtRentBody = new OnlineHtRentBody();
-                    onlineHtRentBody.markType = childList.markType;
-                    onlineHtRentBody.materialCode = childList.materialCode;
-                    onlineHtRentBody.materialName = childList.name;
-                    onlineHtRentBody.materialTypeName = materialList.parentName;
-                    onlineHtRentBody.tonQantity = childList.number;
-                    onlineHtRentBody.unit = materialList.priceUnit;
-                    onlineHtRentBody.rentalDay = materialList.number;
-                    onlineHtRentBody.htId = childList.htId;
+                for (MaterialList child : parent.childList) {
+                    OnlineHtRentBody onlineHtRentBody = createRentBody(child, parent);
+                    onlineHtRentBody.materialTypeName = child.parentName;
+                    onlineHtRentBody.tonQantity = child.number;
                     createMoBanBody.materialTemplateRentDTOS.add(onlineHtRentBody);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the fields common to all DTOs: the material comes from row, the unit and the rental
+     * days from its top row, which is row itself when it has no children.
+     */
+    private OnlineHtRentBody createRentBody(MaterialList row, MaterialList parent) {
+        OnlineHtRentBody onlineHtRentBody = new OnlineHtRentBody();
+        onlineHtRentBody.markType = row.markType;
+        onlineHtRentBody.materialCode = row.materialCode;
+        onlineHtRentBody.materialName = row.name;
+        onlineHtRentBody.unit = parent.priceUnit;
+        onlineHtRentBody.rentalDay = parent.number;
+        return onlineHtRentBody;
     }
 
     //选取物资
@@ -360,6 +370,9 @@
                             if (mat.name.equals(list.name)) {
                                 data.add(mat);
                                 parent = mat;
+                                // A reopened selection may still hold the children nested by an
+                                // earlier event, so they are collected afresh.
+                                parent.childList = null;
                             } else {
                                 if (mat.markType == 1 && parent != null) {
                                     // This relies on the row whose name equals list.name coming
@@ -379,8 +392,8 @@
                 break;
             // Type "1": when the event carries a price, each selected list gets a new row at index
             // 0 of its childList, with the list's own name and that price as number. Because the
-            // name matches, the pass below takes it as the top row. Each event inserts again into
-            // the same lists.
+            // name matches, the pass below takes it as the top row. It replaces the price row that
+            // an earlier event may have left in the list.
             case "1":
                 if (!TextUtils.isEmpty(event.price)) {
                     for (MaterialList list : materialList) {
@@ -394,26 +407,36 @@
                             material.weightUnit = list.weightUnit;
                             material.number = event.price;
                             material.isSelect = 1;
+                            // Only selected rows are dropped, since only those would become a
+                            // second top row below.
+                            for (int i = list.childList.size() - 1; i >= 0; i--) {
+                                MaterialList old = list.childList.get(i);
+                                if (old.isSelect == 1 && old.name.equals(list.name)) {
+                                    list.childList.remove(i);
+                                }
+                            }
                             list.childList.add(0, material);
                         }
                     }
                 }
 
                 // Selected entries named like their list become top rows, and selected markType 1
-                // entries are attached to the last top row added to data so far.
+                // entries are attached to the top row of their own list, and dropped without one.
                 for (MaterialList list : materialList) {
+                    MaterialList parent = null;
                     for (MaterialList mat : list.childList) {
                         if (mat.isSelect == 1) {
                             if (mat.name.equals(list.name)) {
                                 data.add(mat);
+                                parent = mat;
+                                // As for type "0", children of an earlier event are not kept.
+                                parent.childList = null;
                             } else {
-                                if (mat.markType == 1) {
-                                    // Children lists are created on first use, because rows coming
-                                    // from the editor may have none.
-                                    if (data.get(data.size() - 1).childList == null) {
-                                        data.get(data.size() - 1).childList = new ArrayList<>();
+                                if (mat.markType == 1 && parent != null) {
+                                    if (parent.childList == null) {
+                                        parent.childList = new ArrayList<>();
                                     }
-                                    data.get(data.size() - 1).childList.add(mat);
+                                    parent.childList.add(mat);
                                     mat.parentName = list.name;
                                     pk.add(mat);
                                 }
@@ -425,43 +448,7 @@
         }
         // The pk rows are the same objects nested in the data rows, so edits made through either
         // adapter affect both.
-        mAdapter.setData(data);
-        ViewUtil.setVisibility(mBinding.llPankou, pk.size() > 0 ? true : false);
-        mPkAdapter.setData(pk);
-
-        //刷新数据
-        if (createMoBanBody.materialTemplateRentDTOS == null) {
-            createMoBanBody.materialTemplateRentDTOS = new ArrayList<>();
-        } else {
-            createMoBanBody.materialTemplateRentDTOS.clear();
-        }
-        // Builds the DTOs as setDataInfo does, except that materialTypeName comes from the child's
-        // parentName (set to the list name above) and htId is left unset.
-        for (MaterialList materialList : data) {
-            if (materialList.childList == null || materialList.childList.size() == 0) {
-                OnlineHtRentBody onlineHtRentBody = new OnlineHtRentBody();
-                onlineHtRentBody.markType = materialList.markType;
-                onlineHtRentBody.materialCode = materialList.materialCode;
-                onlineHtRentBody.materialName = materialList.name;
-                onlineHtRentBody.materialTypeName = materialList.name;
-                onlineHtRentBody.unit = materialList.priceUnit;
-                onlineHtRentBody.rentalDay = materialList.number;
-                onlineHtRentBody.tonQantity = materialList.tonConratio;
-                createMoBanBody.materialTemplateRentDTOS.add(onlineHtRentBody);
-            } else {
-                for (MaterialList childList : materialList.childList) {
-                    OnlineHtRentBody onlineHtRentBody = new OnlineHtRentBody();
-                    onlineHtRentBody.markType = childList.markType;
-                    onlineHtRentBody.materialCode = childList.materialCode;
-                    onlineHtRentBody.materialName = childList.name;
-                    onlineHtRentBody.materialTypeName = childList.parentName;
-                    onlineHtRentBody.tonQantity = childList.number;
-                    onlineHtRentBody.unit = materialList.priceUnit;
-                    onlineHtRentBody.rentalDay = materialList.number;
-                    createMoBanBody.materialTemplateRentDTOS.add(onlineHtRentBody);
-                }
-            }
-        }
+        showRows(data, pk);
     }
 
     @Override
